This lambda takes two untyped arguments whose meaning depends entirely on the int kind it was built with. Kinds 0, 3 and anything outside 0 to 3 want a composer and an Integer and return Unit. Kinds 1 and 2 want a KClass and a List and return a built result. Callers have to remember bare numbers to build one, and have no way to ask an instance which pair of arguments it expects. A wrong guess only shows up as a ClassCastException inside invoke. Callers should be able to name each kind and query an instance for its expected arguments, without any change to what invoke does.

Today the class holds a single int, kind, and invoke switches on it with literal labels 0, 1, 2 and 3 plus a default. Each branch starts by casting arg1 and arg2 to what it needs. Cases 0 and 3 and the default cast arg1 to q_2, then call getClass on arg2 cast to Integer. Cases 1 and 2 cast arg1 to KClass and arg2 to List. The comment above the switch and the class comment are the only places that spell out the mapping, and they are written in terms of bare numbers.

The gap is on the caller's side. Building an instance means writing new MultiTwoArgLambda(1) or new MultiTwoArgLambda(3), and the reader has to look at the switch to learn what those numbers mean. A caller holding an instance it did not build cannot find out whether to pass a composer or a KClass. If it guesses wrong, say by passing a q_2 to an instance of kind 1, the cast (KClass) arg1 fails at runtime with a ClassCastException. Nothing in the class's own surface warns about that.

I want two small additions. The first is a public static final int constant for each branch, so construction sites and the switch can both say what they mean. The second is an instance query that reports which argument pair invoke expects. I name the constants after what each branch does in these lines: KIND_PLACEHOLDER for FocusEffect.Placeholder, KIND_CLASS_RESULT for case 1, KIND_CLASS_RESULT_WRAPPED for case 2, KIND_TIME_UNIT_ROW for TimeUnitRow.TimeUnitRowContent, and KIND_PIN_NOT_SUPPORTED for the default. The values stay exactly 0, 1, 2 and 3, so every existing construction with a literal keeps working and lands in the same branch.

The default branch needs care. It is not tied to one value: any int outside 0 to 3 renders PinNotSupportedMessage. I give KIND_PIN_NOT_SUPPORTED the value 4 as a named representative, and its comment says plainly that any other out-of-range kind behaves the same. I keep the switch's default label rather than replacing it with case 4, because that would change what kinds like 7 or -1 do today.

For the query I considered an enum or a typed wrapper around the kind. Both would change the public kind field or the constructors that other code probably relies on, so I reject them. A boolean method, rendersComposable, answers the only question a caller really has. It returns false exactly for KIND_CLASS_RESULT and KIND_CLASS_RESULT_WRAPPED and true for everything else. Writing it as the complement of the two result kinds means out-of-range kinds report true, which matches the default branch casting arg1 to q_2. Its javadoc states the contract. True means a q_2 in arg1, a non-null Integer in arg2, and a Unit result. False means a KClass in arg1 and a List in arg2.

The switch labels switch from literals to the constants, and the comment above the switch is rewritten to refer to them. The old comment would otherwise still be accurate but would describe things in numbers the code no longer uses. The branch bodies stay untouched: the casts, the b0(1) calls, the Q and G calls with their m6.j tags of 0 and 1, and the null check before n6.a_2.j. The two-argument constructor's note that both forms set only kind remains true.

Two examples. Under the present lines, new MultiTwoArgLambda(1) can only be understood by reading the switch, and passing it a composer throws at the KClass cast. Under the new lines it can be written new MultiTwoArgLambda(MultiTwoArgLambda.KIND_CLASS_RESULT), and rendersComposable() returns false before any call is made. invoke itself still throws the same exception if misused. For new MultiTwoArgLambda(7), invoke today and afterwards renders PinNotSupportedMessage, and rendersComposable() returns true, which is consistent with that branch.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check rendersComposable for each constant plus an out-of-range value such as 7 or -1. It should also confirm that an instance built from each constant still reaches the same branch as one built from the matching literal, for example that both kind 1 forms return the same result for a given KClass and List.

@@ -28,6 +28,23 @@
 
 
 
+    /** Renders FocusEffect.Placeholder with the q_2 composer in arg1. */
+    public static final int KIND_PLACEHOLDER = 0;
+
+    /** Builds a result from the KClass in arg1 and the List in arg2, tagging its m6.j with 0. */
+    public static final int KIND_CLASS_RESULT = 1;
+
+    /** Like KIND_CLASS_RESULT, but tags its m6.j with 1 and passes a non-null result through n6.a_2.j. */
+    public static final int KIND_CLASS_RESULT_WRAPPED = 2;
+
+    /** Renders TimeUnitRow.TimeUnitRowContent with the q_2 composer in arg1. */
+    public static final int KIND_TIME_UNIT_ROW = 3;
+
+    /** Renders PinNotSupportedMessage; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_PIN_NOT_SUPPORTED = 4;
+
+
+
     public MultiTwoArgLambda(int kind) {
 
         this.kind = kind;
@@ -47,14 +64,27 @@
 
 
 
+    /**
+     * Tells callers which arguments invoke expects. True means a q_2 composer in arg1 and a non-null
+     * Integer in arg2, with Unit returned; false means a KClass in arg1 and a List in arg2.
+     */
+    public final boolean rendersComposable() {
+
+        return kind != KIND_CLASS_RESULT && kind != KIND_CLASS_RESULT_WRAPPED;
+
+    }
+
+
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
-        // Values 0 to 3 select a branch, and any other value renders PinNotSupportedMessage. Kinds
-        // 0, 3 and the default need arg2 to be a non-null Integer.
+        // The KIND_ constants from KIND_PLACEHOLDER to KIND_TIME_UNIT_ROW select a branch, and any
+        // other value renders PinNotSupportedMessage. Every kind for which rendersComposable() is true
+        // needs arg2 to be a non-null Integer.
         switch (kind) {
 
-            case 0:
+            case KIND_PLACEHOLDER:
 
                 q_2 composer = (q_2) arg1;
 
@@ -66,7 +96,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CLASS_RESULT:
 
                 KClass clazz = (KClass) arg1;
 
@@ -83,7 +113,7 @@
 
                 return U5.a_2.G(clazz, typeArgs, new m6.j(0, types));
 
-            case 2:
+            case KIND_CLASS_RESULT_WRAPPED:
 
                 KClass clazz2 = (KClass) arg1;
 
@@ -102,7 +132,7 @@
                 // A null from G is returned as null instead of reaching n6.a_2.j.
                 return serializer != null ? n6.a_2.j(serializer) : null;
 
-            case 3:
+            case KIND_TIME_UNIT_ROW:
 
                 q_2 composer2 = (q_2) arg1;
 
